The alliance fight dialog falls out of step with its data. A refreshed member list passed to setMembers always jumps the selection back to the first entry, even if the player was looking at another one. Between refreshes, the type-2 action button and info text are only recomputed when the selection moves. A reward that becomes claimable, or stops being claimable, is not reflected until the player taps another entry and back. An empty refresh also leaves the old subtitle showing. The dialog should keep the player's place across refreshes and follow the selected entry's state live.

Right now setMembers stores the new list, clears memberPanel and resets both selectedIndex to -1 and lastIndex to 0. It then builds one PlayerStatusView per entry and ends with selectMember(0), rebinding the slider when that returns true. Whatever the player had selected before is forgotten. That is harmless on the first load from createDialog, where nothing was selected yet. It is wrong for any later refresh. setMembers is public, so the handler that opens the dialog can probably call it again after a reward is claimed or the battle state moves on, and each such refresh throws the player back to the top of the list.

The second weakness sits in selectMember. For type 2 it calls updateInfo(build, true) and then switches on build.getRewardState(), enabling actionButton only for state 1. That is the only place the button's enabled state and the subtitle text are derived from the selected entry. selectMember returns early when p equals selectedIndex, so tapping the already selected entry does nothing. update does touch every entry each frame through updateCountdown, but it never looks at reward state or subtitle again. If the selected entry's reward state changes while the dialog is open, the button keeps its old state. A stale enabled button after a claim probably invites a second press of id 102. A stale disabled button hides a reward that is now available.

The third, smaller gap is the empty refresh. When hasMembers is false, setMembers disables actionButton and returns. infoText stays visible with the subtitle of an entry that no longer exists, because nothing calls updateInfo on that path.

For keeping the place, I remember the old selectedIndex at the top of setMembers, before the reset, and select that position in the new list. I considered matching the old entry by identity instead. A refreshed list most likely holds fresh GuildBuildInfo objects, so reference equality would never match. The only per-entry value the dialog reads that looks like a key is getGuildId, and drawWithPaint prints it followed by "%", so I do not trust it as an identifier. Position is what the player sees and what the dialog already indexes by. A server list for the same city probably keeps its order, so position is the sensible thing to keep.

The position has to be clamped. A previous value of -1 means nothing was selected, which is the first load, and maps to 0. A value past the end of a shorter list maps to length - 1. Take a list of five with entry 3 selected. Refreshing with five entries today selects 0; with the new lines it selects 3. Refreshing with two entries selects 0 today and 1 after the change. The first open still has selectedIndex -1 from the constructor, so it still selects 0, and both openers behave exactly as before. The reset to -1 stays, and it is still what makes selectMember succeed when the target equals the old index. Its comment, which mentions selectMember(0), has to be rewritten. So does the setMembers javadoc, which says item 0 is selected.

For live state, I pull the type-2 logic out of selectMember into a private method that takes the selected entry. The method returns immediately for other types or a null entry. For type 2 it enables actionButton exactly when the reward state is 1, and it rewrites infoText through updateInfo(build, true). update calls it every frame with getSelectedBuilding(), placed after the countdown loop and before the close, action and member presses are checked. getSelectedBuilding already returns null for selectedIndex -1 or an out-of-range index, so no extra guard is needed there.

I do not want to call setEnabled and setTextAndFont blindly sixty times a second. Button2 may well reset its pressed or highlight state on setEnabled. Rebuilding the label each frame is wasted work. So the dialog remembers what it last applied: an int for the reward state and a String for the subtitle. It touches the button only when the reward state differs, and the text only when the subtitle differs. The int starts at Integer.MIN_VALUE rather than the field default of 0, because 0 is plausibly a real reward state and must not be mistaken for already applied. getRewardState is used as a switch selector today, so it is an integral type that widens to int. getSubtitle is passed straight to setTextAndFont with a font, so I treat it as a String.

I rejected calling selectMember from update. Its early return on an unchanged index defeats the point. Even without that return it would rewrite the highlight images on the selected item and report true every frame, which would rebind the slider constantly.

selectMember keeps its role. In the type-2 branch it resets both remembered values, the int to Integer.MIN_VALUE and the String to null, and then calls the new method. That forces both the button and the text to be applied, exactly as today, which matches the javadoc saying the button is enabled only for reward state 1. The only difference is ordering: the button is set before the text instead of after. Neither depends on the other. The default branch still calls updateInfo(build, false) for types 0 and 1.

updateInfo records what it shows. On the show path it stores member.getSubtitle() in the remembered String and passes that value to setTextAndFont. On both hiding paths it sets the remembered String to null, so a later show always writes the text again. Its visible behaviour is unchanged, which matters because it is package-private and may be called from elsewhere in the package. If a subtitle is itself null, the comparison treats it as not applied, so updateInfo runs each frame with null. That is the same call selection already makes today, only repeated, and I accept it.

For the empty refresh, setMembers now calls updateInfo(null, false) after disabling the button. That hides infoText, which is the only visible difference there. For types 0 and 1 the text is already hidden. The slider keeps whatever it was last bound to; I leave that alone because nothing today ever passes null to bindData, and I do not know that it accepts it. destroy clears the remembered String next to infoText. The int needs nothing.

One more case: the action button press. For types 0 and 1 the button is enabled for any non-empty list, and the new method never touches it. For type 2, if the listener marks the entry as claimed locally, the button turns off on the next frame, whereas today it stays on. That is the intended fix, but the listener's side is something I still have to check. It probably changes the reward state only after a server reply.

A test should pin down several things. A second setMembers with an equal-length list keeps the selected position, and a shorter list clamps to its last entry. The first call from either opener still selects entry 0. In a type-2 dialog, changing the selected entry's reward state from 0 to 1 enables the button within one update, and changing it back disables it. Changing the subtitle rewrites infoText, while an unchanged one causes no further setTextAndFont calls. An empty list both disables the button and hides the info text. In a type-0 dialog, update must leave the button enabled regardless of reward state.

@@ -47,6 +47,17 @@
 	 */
 	private int selectedIndex;		//选择的记录
 	private int lastIndex;
+	/**
+	 * Reward state of the selected entry that the action button was last set from, or
+	 * Integer.MIN_VALUE when it has to be applied again; update compares it every frame so a change
+	 * is picked up without a new selection.
+	 */
+	private int appliedRewardState = Integer.MIN_VALUE;
+	/**
+	 * Subtitle last written into infoText, or null when the text is hidden, so the text is only
+	 * rebuilt when the selected entry's subtitle changes.
+	 */
+	private String appliedSubtitle;
 	/**
 	 * Drawn only through drawContents, which runs when a type-2 reward count is positive or when
 	 * the selected entry is in state 3.
@@ -464,12 +475,15 @@
 	void updateInfo(GuildBuildInfo member, boolean show){
 		if ((this.infoText != null) && (member != null)) {
 			if(!show){
+				this.appliedSubtitle = null;
 				this.infoText.setVisible(show);
 				return ;
 			}
-			this.infoText.setTextAndFont(member.getSubtitle(), GuideColors.font18);
+			this.appliedSubtitle = member.getSubtitle();
+			this.infoText.setTextAndFont(this.appliedSubtitle, GuideColors.font18);
 			this.infoText.setVisible(show);
 		}else if (this.infoText != null) {
+			this.appliedSubtitle = null;
 			this.infoText.setVisible(false);
 		}
 		
@@ -496,19 +510,11 @@
 			switch (this.fightType) {
 			case 2:
 				if(build != null){
-					this.updateInfo(build, true);
-					switch (build.getRewardState()) {
-					case 1:
-						if(this.actionButton != null){
-							this.actionButton.setEnabled(true);
-						}
-						break;
-					default:
-						if(this.actionButton != null){
-							this.actionButton.setEnabled(false);
-						}
-						break;
-					}
+					// Forget what was applied for the previous entry so both the button and the text
+					// are set from this one.
+					this.appliedRewardState = Integer.MIN_VALUE;
+					this.appliedSubtitle = null;
+					this.applySelectedState(build);
 					
 				}
 				break;
@@ -523,21 +529,49 @@
 	}
 	
 	/**
+	 * Brings the action button and info text in line with the selected entry. Only type 2 has
+	 * per-entry state: the button is enabled while the reward state is 1, and it is only touched
+	 * when that state differs from appliedRewardState; the text is rewritten only when the
+	 * subtitle differs from appliedSubtitle. Other types and a null entry are left alone.
+	 */
+	private void applySelectedState(final GuildBuildInfo build){
+		if ((this.fightType != 2) || (build == null)) {
+			return;
+		}
+		final int rewardState = build.getRewardState();
+		if (rewardState != this.appliedRewardState) {
+			if(this.actionButton != null){
+				this.actionButton.setEnabled(rewardState == 1);
+			}
+			this.appliedRewardState = rewardState;
+		}
+		final String subtitle = build.getSubtitle();
+		if ((this.appliedSubtitle == null) || !this.appliedSubtitle.equals(subtitle)) {
+			this.updateInfo(build, true);
+		}
+	}
+	
+	/**
 	 * Replaces the list, clears the old views and resets the selection. The action button is
-	 * enabled only for a non-empty list. Each entry becomes a PlayerStatusView placed 1 px below
-	 * the previous one; item 0 is then selected and bound to the slider.
+	 * enabled only for a non-empty list, and an empty list also hides the info text. Each entry
+	 * becomes a PlayerStatusView placed 1 px below the previous one; the entry at the previously
+	 * selected position is then selected and bound to the slider, clamped to the last entry of a
+	 * shorter list, and a first load starts at entry 0.
 	 */
 	public void setMembers(ArrayList members){
+		// Read before the reset below so that a refresh can return to the same position.
+		final int previous = this.selectedIndex;
 		this.members = members;
 		this.memberPanel.releaseChildren();
-		// The reset to -1 lets selectMember(0) succeed even when index 0 was selected in the
-		// previous list.
+		// The reset to -1 lets selectMember succeed even when the same index was selected in the
+		// previous list, so the new entry is always highlighted and bound.
 		selectedIndex = -1;
 		lastIndex = 0;
 		if(!this.hasMembers(this.members)){
 			if(this.actionButton != null){
 				this.actionButton.setEnabled(false);
 			}
+			this.updateInfo(null, false);
 			return;
 		}else{
 			if(this.actionButton != null){
@@ -559,7 +593,15 @@
 			// the spacing.
 			y = memberItems[i].getBottom() + 1;
 		}
-    	if(this.selectMember(0)){
+		// A first load has previous -1 and starts at entry 0; a shorter list falls back to its last
+		// entry.
+		int target = previous;
+		if (target < 0) {
+			target = 0;
+		} else if (target > length - 1) {
+			target = length - 1;
+		}
+    	if(this.selectMember(target)){
     		this.slider.bindData(this.getSelectedBuilding());
     	}    
 	}
@@ -575,6 +617,9 @@
 				}		
 			}
 		}
+		// Picks up reward state and subtitle changes of the selected entry, which selectMember only
+		// reads when the selection moves.
+		this.applySelectedState(this.getSelectedBuilding());
 		if ((this.closeButton != null) && this.closeButton.isPressed()) {
 			hide();
 		}else if ((this.actionButton != null) && this.actionButton.isPressed()) {
@@ -598,6 +643,7 @@
 		super.destroy();
 		this.closeButton = null;
 		this.infoText = null;
+		this.appliedSubtitle = null;
 		this.actionButton = null;
 		this.leftPanel = null;
 		this.memberPanel = null;
